The pause that follows an empty queue is fixed at 3000 ms, so a live display that wants less lag, or a shaky source that needs a longer cushion, cannot have it. Let whoever creates the runnable choose the buffer delay in milliseconds. The listener must be told the chosen value, and the pause must last that long. Choosing it must not alter which points count as too far off schedule; that threshold stays at 3000 ms. Refuse a delay under 10 ms with an IllegalArgumentException. Existing construction must behave exactly as it does now.

When the queue runs dry, the listener gets onStartBufferDelay with BUFFER_DELAY_IN_MS and the clock then sleeps for the same constant. That constant is 3000, and the constructor takes only the queue, the listener and the clock. Nobody who builds this object can therefore trade smoothness against lag. Three seconds is a reasonable cushion for one kind of source, but it is long for a steady one and may be short for one that stalls often.

The obvious move is to turn the constant into an instance value everywhere it appears, but it does two jobs. Besides being the pause, it is the bound in the test on Math.abs(requiredDelay), which decides whether a point is waited for or whether the start time stamp is moved so that the point is due at once. The comment on the constant says as much. Those are different questions: the first is how much data to collect before playing on, the second is how large a step in x still counts as ordinary timing.

Tying them together would hurt as soon as someone picks a short pause. Suppose the delay is 500 and a point comes up with a requiredDelay of 700. With a shared value, 700 is not below 500, so the stamp moves and the point goes into the batch with no wait, which squeezes a real 700 ms gap out of the curve. With the bound left at 3000, the same point sleeps 700 ms as it does today. A long pause has the opposite fault: at 10000 a shared bound would make the thread sit through a jump of 8000 ms that today is skipped by moving the stamp.

So I keep the two apart. The class already has MAX_UPDATE_CURVE_TASK_INTERVAL, also 3000, and its name describes the second job well: the longest interval the loop is prepared to wait for a point. Using it in the comparison leaves the outcome identical for every input. A requiredDelay of 2999 still sleeps, while 3000 and -3000 still move the stamp, because the comparison stays strict and the number is the same. BUFFER_DELAY_IN_MS then means only the default pause, and since it is public I leave its name and value alone.

For the choice itself I prefer a constructor argument to a setter. The loop runs on its own thread, and a value that could change halfway through a pause would let the listener hear one duration while the clock sleeps another. A final field set at construction avoids that and needs no locking. The same field feeds both onStartBufferDelay and clock.delay, so what is announced and what is slept cannot drift apart.

RealtimePointBuffer constructs this runnable and later calls stop() on it. The three-argument constructor stays and hands over to the new one with BUFFER_DELAY_IN_MS, so such construction keeps a 3000 ms pause. A null clock still raises the NullPointerException with the text "clock", and that check stays ahead of the new one, so a call that gets both wrong fails on the clock first.

The delay needs a lower bound. At zero, an empty queue would make the loop poll again immediately, calling the start and stop callbacks over and over and burning a core, and a negative value would depend on whatever the clock does with it. MIN_UPDATE_CURVE_TASK_INTERVAL is already the shortest sleep used for points, so I take its 10 ms as the smallest delay accepted: 10 passes, while 9, 0 and -1 raise an IllegalArgumentException. Raising a small value to 10 silently would hide a mistake, such as passing seconds, so refusing it is the better choice.

I set no upper bound, but a long delay has a cost worth writing down. stop() only clears keepRunning, and the pause is a single clock.delay call, so a stop issued early in a 10000 ms pause probably takes most of that time to be noticed. That is already true of the 3000 ms pause, only shorter, and the documentation of the new argument should mention it. Cutting the pause short on stop is a separate matter.

After the pause the start stamp goes back to 0, whatever the delay was. The next point is then measured against the raw clock, which for x values that count from the start of a measurement lands far outside 3000 ms and moves the stamp again. That does not depend on how long the pause was, so nothing in the reset has to change.

A test with a fake clock can pin this down. With a delay of 500 and an empty queue, onStartBufferDelay should receive 500 and the clock should be asked for 500, where the old construction gives 3000 for both. With the same 500, a second point 700 ms after the first in x should produce a 700 ms sleep, given a clock that does not advance between them. Delays of 9 and 10 cover the edge of the check.

@@ -15,16 +15,20 @@
  */
 public class CheckBufferPointsRunnable implements Runnable {
 
+    /**
+     * Limit on a point's delay, early or late. From this value on the start time stamp is
+     * re-anchored instead. It does not depend on the buffer delay.
+     */
     private final static long MAX_UPDATE_CURVE_TASK_INTERVAL = 3000;
     /**
-     * Lower bound on each sleep, so a wait of 1 to 9 ms still sleeps 10 ms.
+     * Lower bound on each sleep, so a wait of 1 to 9 ms still sleeps 10 ms. Also the shortest
+     * buffer delay accepted, so that an empty queue is never polled without a pause.
      */
     private final static int MIN_UPDATE_CURVE_TASK_INTERVAL = 10;
 
 
     /**
-     * Used both as the pause after an empty queue and as the limit beyond which a point's delay
-     * re-anchors the start time stamp.
+     * Default pause after an empty queue, used when no other buffer delay is given.
      */
     public static final long BUFFER_DELAY_IN_MS = 3000;
     private volatile boolean keepRunning = true;
@@ -36,22 +40,52 @@
     private ConcurrentLinkedQueue<PointL> pointBuffer = null;
     private IRealtimePointBufferListener passedListener = null;
     private Clock clock = null;
+    /**
+     * Pause after an empty queue, also reported to the listener when the pause starts.
+     */
+    private final long bufferDelayInMs;
 
     /* guards every call of passedListener */
     private static final Object passedListenerLock = new Object();
 
+    /**
+     * Creates a runnable which pauses for {@link #BUFFER_DELAY_IN_MS} after an empty queue.
+     */
     public CheckBufferPointsRunnable(
             ConcurrentLinkedQueue<PointL> pointBuffer,
             IRealtimePointBufferListener passedListener,
             Clock clock){
 
+        this(pointBuffer, passedListener, clock, BUFFER_DELAY_IN_MS);
+    }
+
+    /**
+     * Creates a runnable with its own buffer delay. A short delay lowers the lag of the display, a
+     * long one bridges longer gaps in the supply of points.
+     *
+     * @param bufferDelayInMs pause after an empty queue, at least 10 ms. A stop during the pause
+     *                        is only seen once the pause ends.
+     * @throws IllegalArgumentException if bufferDelayInMs is too short
+     */
+    public CheckBufferPointsRunnable(
+            ConcurrentLinkedQueue<PointL> pointBuffer,
+            IRealtimePointBufferListener passedListener,
+            Clock clock,
+            long bufferDelayInMs){
+
         if (clock == null){
             throw new NullPointerException("clock");
+        }
+
+        if (bufferDelayInMs < MIN_UPDATE_CURVE_TASK_INTERVAL){
+            throw new IllegalArgumentException("bufferDelayInMs must be at least "
+                    + MIN_UPDATE_CURVE_TASK_INTERVAL + " but is " + bufferDelayInMs);
         }
 
         this.pointBuffer = pointBuffer;
         this.passedListener = passedListener;
         this.clock = clock;
+        this.bufferDelayInMs = bufferDelayInMs;
     }
 
     public void stop(){
@@ -72,7 +106,7 @@
                 // 10,100 = 400 ms to wait.
                 long requiredDelay = calculateRequiredWaitingTimeForPointReleaseInMs(nextPoint);
 
-                if (Math.abs(requiredDelay) < BUFFER_DELAY_IN_MS) {
+                if (Math.abs(requiredDelay) < MAX_UPDATE_CURVE_TASK_INTERVAL) {
 
                     // A delay of zero or below, still within the limit, marks a late point, which
                     // joins the batch with no wait.
@@ -105,10 +139,10 @@
 
         synchronized (passedListenerLock) {
             if (passedListener != null) {
-                passedListener.onStartBufferDelay(BUFFER_DELAY_IN_MS);
+                passedListener.onStartBufferDelay(bufferDelayInMs);
             }
         }
-        clock.delay(BUFFER_DELAY_IN_MS);
+        clock.delay(bufferDelayInMs);
         clientMeasurementStartTimeStamp = 0;
 
         synchronized (passedListenerLock) {
